Sending a company several invites in one go can only be recorded one invite at a time, so a group send is easily undercounted against the daily figure. Let callers record a number of invites at once, with non-positive numbers ignored and existing single-invite calls unchanged.

saveInviteCount takes no argument and assumes that one call means one invite. If the record's time is today, it stores getCount() + 1; otherwise it stores 1. Either way the time is set to now and the record is written back. A screen that sends five invites together therefore has to call it five times, with a load and a write each time, or call it once and record too few. The figure matters because the account verification screen compares it with 3 before going on.

I want the amount to be a parameter of the same operation, with the existing no-argument call passing 1. Leaving the loop to each caller would work, but it repeats the load and write for every invite, and a loop running across midnight would split one send over two days. A second method with its own copy of the today check would leave three places deciding when the count restarts. With one body, both branches simply use the number given: today's record grows by it, and a missing or stale record starts at it.

Take a record from today with a count of 2 and five invites sent together. A single call now stores 3; passing 5 will store 7. With a count of 3 from yesterday and four invites, a single call now stores 1, while passing 4 will store 4. The no-argument call still gives 3 and 1 in those two cases, so the verification screen gets what it gets today. The stored fields are the same, so saved records stay readable.

The new parameter lets in values that made no sense before. A negative number would lower today's count, and zero on a stale record would write a fresh one with nothing sent, so anything below 1 returns before the record is loaded. I do not cap the total, since the limit belongs to the caller and 7 still satisfies a check for at least 3. Tests should pin down both branches with a number above one, the no-argument call, and zero and a negative number leaving the record alone.

@@ -48,19 +48,29 @@
     }
 
     public static void saveInviteCount(){
+        saveInviteCount(1);
+    }
+
+    /**
+     * Records several invites sent in one go. A number below 1 leaves the record untouched.
+     */
+    public static void saveInviteCount(int inviteNum){
+        if(inviteNum < 1){
+            return;
+        }
         EntPersonInviteVO inviteVO = loadInviteVO();
         if(inviteVO == null){
             inviteVO = new EntPersonInviteVO();
         }
         inviteVO.setEntId(PreferUtils.getEntId());
-        // A missing or stale record restarts at 1 and today's record goes up by one; either way
-        // its time is set to now.
+        // A missing or stale record restarts at inviteNum and today's record goes up by
+        // inviteNum; either way its time is set to now.
         if(StringUtils.isNotEmpty(inviteVO.getTime()) && isTimeToday(inviteVO.getTime())){
             inviteVO.setTime(DateUtil.getSYSData());
-            inviteVO.setCount(inviteVO.getCount() + 1);
+            inviteVO.setCount(inviteVO.getCount() + inviteNum);
         }else{
             inviteVO.setTime(DateUtil.getSYSData());
-            inviteVO.setCount(1);
+            inviteVO.setCount(inviteNum);
         }
 
         MMKVHelper.write(cacheKey,PreferUtils.getEntId(),new Gson().toJson(inviteVO));
